The destination pane for sending a bundle can offer a send to a handheld that cannot take it. A selection applied later on the FX thread can re-select a handheld that has become busy in the meantime. Send availability then counts that busy handheld as a valid target. A bundle whose target type is unknown also "matches" any handheld whose type cannot be determined. Busy handhelds, and handhelds not of the bundle's known target type, should never end up selected or count as available targets. That way the dialog cannot start a send that is bound to fail.

The pane decides in four hooks whether a handheld belongs to the bundle. Each hook repeats the same comparison inline: `this.targetDeviceType != TIBundleUtils.getBundleTargetDeviceType(...)`, sometimes joined with `getBusyDevices().contains(...)`. The comparison uses reference equality on the enum. If `targetDeviceType` is null, because the bundle's target could not be worked out, then a handheld whose type lookup also yields null compares equal. Such a handheld is probably an unrecognised one. It would be kept in the send list, preselected and given a selection listener. A bundle with no known target should match nothing.

The second weakness is in `checkIfDeviceInitiallySelected`. Eligibility is checked at once, but the selection is set inside `Platform.runLater`. Between those two moments the busy list can change, since it is an `ObservableList` handed in by the transfer pane. `updateDeviceDisableStatus` may already have marked the device busy and cleared its selection. The queued runnable then runs and sets `selectedProperty` to true, because the device is still in `getDevicesToSend()` or "all connected" is chosen. The result is a handheld shown as busy but selected.

The third weakness follows from the second. `fireTargetDevicesAvailableListener` reports availability from two checks. One is whether any list item has the target type, ignoring busy. The other is the static `TIDeviceData.numberOfSelectedDevices()` counter. Take a list with a matching handheld A that became busy after its selection was queued, plus a mismatched handheld B. Today `containsDeviceOfType` is true because of A and the counter is 1, so the listener is told true. Send is offered to a busy device. Nothing in that check ties the selected device to the eligible one.

I put the rules in one place, in two small private helpers. `isOfTargetType` returns false when the target type or the device is null, and otherwise compares the types as before. `isEligibleTarget` adds the busy check on top. `addSelectedChangedListener` keeps its type-only rule and uses `isOfTargetType`. A handheld of the right type that is busy now probably becomes free later and needs its listener then. The other three hooks use `isEligibleTarget`. This keeps the rules consistent. A null target type is handled the same way everywhere, and the hooks can no longer drift apart.

In the `runLater` body I re-check eligibility when it runs and set `selected` to `eligible && (inSendList || allConnected)`. I considered skipping the set entirely when the device is no longer eligible. Writing false explicitly is safer, because a stale true from some earlier path is then cleared too. It also matches what `updateDeviceDisableStatus` does for ineligible devices.

For availability I now ask the list itself whether any item is both selected and eligible, reading `selectedProperty().get()`. I drop the global counter. The counter is static, so it is not scoped to this list. It is also updated by listeners, which may fire in either order with respect to this call. The per-item property is the source the counter is derived from anyway. A non-empty list is implied by `anyMatch` returning true, so that separate check goes as well. The comment above the method is reworded to say what is now reported.

Some cases need care. A null device from `getTIDevice()` now counts as ineligible rather than being passed to the type lookup. In `checkIfDeviceInitiallySelected` it is then handed to `removeDeviceToSend`, as any ineligible device is today. `init` needs no change, because `targetDeviceType` is already set before `updateCurrentDevicesList`, and the comment there stays true. I document the null meaning on the field itself. Callers notice only that the availability callback can now be false in cases where it used to be true, namely when every selected handheld is busy or mismatched. Matching, idle handhelds behave exactly as before.

Here is a worked example. The target type is null and a handheld's type lookup returns null. Today the device is kept, selected when "all connected" is chosen, and gets a listener. Afterwards it is removed from the send list, shown busy and unselected, and gets no listener. In the stale-selection case with A and B above, today the availability listener receives true. Afterwards the runnable sets A's selection to false, and the listener receives false.

A test should pin down four things. The first is that a null bundle target type matches no device, including one whose type lookup is null. The second is that a device made busy after `checkIfDeviceInitiallySelected` but before the FX queue drains ends up unselected. The third is that availability is false when only busy or mismatched devices are selected. The fourth is that a matching, idle, selected device still reports true.

@@ -15,6 +15,10 @@
 import javafx.collections.ObservableList;
 
 public class PaneBundleDestCalcs extends PaneDestinationCalculators {
+   /**
+    * The bundle's target device type. May be null when the bundle's target cannot be determined;
+    * in that case no handheld is treated as a match.
+    */
    private ITIBundle.BundleTargetDevice targetDeviceType;
 
    /**
@@ -44,20 +48,40 @@
       this.getRbutSelectHH().setText(MessageFormat.format(CommonUISupportResourceBundle.BUNDLE.getString("sendBundleToHHDialog.destinationCalcs.selectedTargetHH"), bundleName));
    }
 
+   /**
+    * Whether the device is of the bundle's target type. An unknown target type or a missing
+    * device never matches, so a device whose type cannot be determined is not taken as a target.
+    */
+   private boolean isOfTargetType(TIDevice device) {
+      if (this.targetDeviceType == null || device == null) {
+         return false;
+      }
+      return this.targetDeviceType == TIBundleUtils.getBundleTargetDeviceType(device);
+   }
+
+   /**
+    * Whether the device can receive the bundle right now: it is of the target type and not busy.
+    */
+   private boolean isEligibleTarget(TIDevice device) {
+      return this.isOfTargetType(device) && !this.getBusyDevices().contains(device);
+   }
+
    @Override
    protected void checkIfDeviceInitiallySelected(TIDeviceData tiDeviceData) {
       TIDevice device = tiDeviceData.getTIDevice();
       // A device of another bundle target type, or a busy one, is dropped from the send list and
       // never preselected.
-      if (this.targetDeviceType != TIBundleUtils.getBundleTargetDeviceType(device) || this.getBusyDevices().contains(device)) {
+      if (!this.isEligibleTarget(device)) {
          this.removeDeviceToSend(device);
          return;
       }
 
       // The selection is set later on the FX thread. A device starts selected if it was in the
-      // send list or all connected is chosen.
+      // send list or all connected is chosen. The busy list can change before this runs, so
+      // eligibility is checked again and a device that became busy meanwhile stays unselected.
       Platform.runLater(() -> {
-         tiDeviceData.selectedProperty().set(this.getDevicesToSend().contains(device) || this.isAllConnectedRBtnSelected());
+         boolean eligible = this.isEligibleTarget(device);
+         tiDeviceData.selectedProperty().set(eligible && (this.getDevicesToSend().contains(device) || this.isAllConnectedRBtnSelected()));
       });
    }
 
@@ -65,7 +89,7 @@
    protected void updateDeviceDisableStatus(TIDeviceData tiDeviceData) {
       // Mismatched or busy devices are shown busy and unselected; matching idle ones are cleared
       // of busy.
-      if (this.targetDeviceType != TIBundleUtils.getBundleTargetDeviceType(tiDeviceData.getTIDevice()) || this.getBusyDevices().contains(tiDeviceData.getTIDevice())) {
+      if (!this.isEligibleTarget(tiDeviceData.getTIDevice())) {
          tiDeviceData.selectedProperty().set(false);
          tiDeviceData.busyProperty().set(true);
       } else {
@@ -75,18 +99,18 @@
 
    @Override
    protected void fireTargetDevicesAvailableListener(DeviceListChangedListener deviceListChangedListener) {
-      // Reports true only if the list is non-empty, holds a device of the bundle's target type,
-      // and at least one device is selected.
-      boolean containsDeviceOfType = this.getListHH().getItems().stream().anyMatch(tiDeviceData -> {
-         return this.targetDeviceType == TIBundleUtils.getBundleTargetDeviceType(tiDeviceData.getTIDevice());
+      // Reports true only if the list holds at least one selected device that is of the bundle's
+      // target type and not busy. A selected busy or mismatched device does not count.
+      boolean hasSelectedTarget = this.getListHH().getItems().stream().anyMatch(tiDeviceData -> {
+         return tiDeviceData.selectedProperty().get() && this.isEligibleTarget(tiDeviceData.getTIDevice());
       });
-      deviceListChangedListener.targetDevicesAvailable(!this.getListHH().getItems().isEmpty() && containsDeviceOfType && TIDeviceData.numberOfSelectedDevices().get() > 0);
+      deviceListChangedListener.targetDevicesAvailable(hasSelectedTarget);
    }
 
    @Override
    protected void addSelectedChangedListener(TIDeviceData tiDeviceData) {
       // Only devices of the bundle's target type get a selection listener.
-      if (this.targetDeviceType == TIBundleUtils.getBundleTargetDeviceType(tiDeviceData.getTIDevice())) {
+      if (this.isOfTargetType(tiDeviceData.getTIDevice())) {
          SelectedPropertyChangedListener selectedPropertyChangedListener = new SelectedPropertyChangedListener(tiDeviceData);
          selectedPropertyChangedListener.addToTIDeviceData();
          this.selectedPropertyListeners.add(selectedPropertyChangedListener);
